The "do not show again" box in the basic mode guide is only a picture that flips its selected state. A screen reader is told nothing that identifies it as a checkbox, or whether it is ticked. It also responds only to touches that land on the picture itself, so a small picture is easy to miss. Please make it behave like a real checkbox: assistive technology should learn its role and current state, and it should be comfortable to hit, with a touch area of about 48dp where the surrounding layout has room. Ticking, confirming and closing must otherwise work as they do today.

The guide has one choice to offer besides going on or closing, and that is the opt-out. Today this choice is an image whose click listener sets `imgSelect.isSelected` to its opposite, and the confirm handler then reads the same property to decide whether the guide should be shown again. For someone who sees the screen and hits the picture, that is enough. The property drives the drawing, and it is the only record of the choice.

The trouble lies in what the platform can derive from it. A plain image reports itself to accessibility services as an image that is clickable and perhaps selected. Nothing says that it can be checked, so a screen reader has no reason to speak of a checkbox, and an unticked box may sound like any other picture. Because the choice decides whether this guide ever appears again, a user should be able to tell which way it stands before pressing confirm.

The second half of the problem is reach. The listener sits on the image, so the active area is exactly the bounds of the image. How large the layout draws it still has to be checked, but checkbox pictures are usually well under the 48dp that the platform recommends for a touch target. The code should not depend on that figure, so I want it to measure the image and widen the area only when the image falls short.

The obvious alternative is a real `CheckBox` in the layout. That means altering the layout resource and the type behind the binding, and probably restyling the widget to match the present picture. An accessibility delegate on the existing image gives the same role and state without any of that. I keep `isSelected` as the single source of truth: the delegate reads `host.isSelected` each time it is asked and stores no copy, so the announced state cannot drift from what the confirm handler acts on. The delegate also clears the selected flag on the node, because otherwise the same fact could be announced as both selected and checked.

Take a box that has just been tapped once. At present its node carries the image class, is not checkable, and is marked selected. With the delegate in place the class is that of `CheckBox`, checkable is true, checked is true and selected is false. After a second tap checked becomes false. Events sent from the view carry the same class and checked value. The platform sends its click event after the click listener has run, so as long as the toggle happens within the click, that event already holds the new state.

For the touch area I use a `TouchDelegate` on the parent, not extra padding, since padding could shift or rescale the picture. Suppose the density is 3 and the image occupies 48 to 108 horizontally and 900 to 960 vertically in its parent. The minimum is then 144 pixels, the image is 84 short each way, and the area grows by 42 on every side, to 6 to 150 and 858 to 1002. A touch at 30, 930 misses the image now and does nothing to the box; with the wider area it toggles it. An image already 150 pixels wide gets no horizontal growth, because the shortfall is clamped at zero.

There are limits to respect. The parent only passes on touches that reach it, so a parent shorter than 48dp caps the gain, which is why the aim is phrased in terms of available room. A clickable sibling under the wider area still receives its own touches first. The bounds are known only after layout and may change with it, so I recompute them on every layout change, and once immediately if the image is already laid out when `onCreate` runs.

What the rest of the program relies on stays put. The popup is built from a context and a callback, and that constructor keeps its shape. The toggle itself is untouched, as is the start of the confirm handler, which still dismisses and then tests `imgSelect.isSelected`. The header comment describes what `onCreate` sets up, so it should mention the checkbox role and the wider area too.

A test should initialise a node from the image before and after a click and check class, checkable, checked and selected. It should also lay out a small image in a roomy parent, touch just outside the picture, and expect one toggle; a touch beyond the widened area should leave the state alone. An image larger than the minimum should end up with an area equal to its own bounds.

@@ -1,13 +1,21 @@
 /*
  * Bottom popup that explains the switch to basic mode and lets the user opt out of seeing it
  * again. onCreate binds the layout and wires three views: a checkbox image that toggles, a confirm
- * button and a close icon. It also logs a view event. Confirming dismisses the popup, saves the
+ * button and a close icon. The checkbox image is presented to accessibility services as a real
+ * checkbox, and its touch area is widened to a comfortable minimum where its parent has room.
+ * onCreate also logs a view event. Confirming dismisses the popup, saves the
  * opt-out when the checkbox is selected, runs the supplied callback and then logs the checkbox
  * state.
  */
 package com.hello.sandbox.ui.guide
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.TouchDelegate
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +32,11 @@
     context: Context,
     private val confirm: Runnable
 ) : BottomPopupView(context) {
+
+    private companion object {
+        // Smallest comfortable touch target, in dp
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
 
     private lateinit var switchBasicModeGuideBinding: PopupSwitchBasicModeGuideBinding
 
@@ -48,6 +61,8 @@
             // to save the opt-out and to report it.
             imgSelect.isSelected = imgSelect.isSelected.not()
         }
+        exposeSelectAsCheckBox()
+        expandSelectTouchArea()
         ViewUtil.singleClickListener(btnNext) {
             dismiss()
             // A selected checkbox means the guide should not be shown again
@@ -77,4 +92,40 @@
         SensorsAnalyticsSdkHelper.getInstance()
             .trackMV("e_switch_basic_mode_description_popup")
     }
+
+    // The state is always read from isSelected, the same value the confirm handler uses.
+    private fun exposeSelectAsCheckBox() {
+        imgSelect.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Reported as checked above, so it is not announced as selected as well.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
+    }
+
+    private fun expandSelectTouchArea() {
+        // The bounds are only known after layout and can change with it.
+        imgSelect.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSelectTouchArea() }
+        if (imgSelect.isLaidOut) updateSelectTouchArea()
+    }
+
+    private fun updateSelectTouchArea() {
+        val parentView = imgSelect.parent as? View ?: return
+        val minSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        val area = Rect(imgSelect.left, imgSelect.top, imgSelect.right, imgSelect.bottom)
+        val extraX = (minSize - area.width()).coerceAtLeast(0)
+        val extraY = (minSize - area.height()).coerceAtLeast(0)
+        area.inset(-(extraX + 1) / 2, -(extraY + 1) / 2)
+        parentView.touchDelegate = TouchDelegate(area, imgSelect)
+    }
 }
